Mobs that come out of monster spawners get armour just like naturally spawned ones. On spawner farms this hands players a steady stream of free gear. Server owners should be able to switch off equipping for spawner mobs, with today's behaviour kept when the setting is absent.

Today onMobSpawn only checks two things before equipping a mob: the "enable" config switch and plugin.cmdOver. It never looks at why the creature spawned. A zombie from a mob spawner goes through the same percentage roll as one that spawned in the dark, and it can get the configured helmet, chestplate, leggings, boots and held item. Spawner farms produce mobs in bulk, so an admin who wants armoured mobs in the wild may not want that gear pouring out of a farm. Right now the only way to stop it is to turn the whole feature off.

CreatureSpawnEvent already carries the reason, so I can decide this once, before the per-type branches. I add a single gate next to the existing switches rather than three checks inside the zombie, skeleton and pig zombie branches. That keeps one decision in one place, and spawner mobs skip the roll and the config reads altogether. I put the check in a small private helper that compares getSpawnReason() with CreatureSpawnEvent.SpawnReason.SPAWNER. That keeps the top condition readable, and further reasons can be added there later. The option is a new boolean key, "SpawnerMobs". CreatureSpawnEvent is already imported, so no new import is needed.

Existing config files will not have the key. A plain getBoolean would read a missing key as false and quietly stop equipping spawner mobs, which changes behaviour nobody asked to change. So I read it with getBoolean("SpawnerMobs", true): a missing key keeps today's result. Only the SPAWNER reason is affected. Natural, egg and other spawns always pass the helper. The comment above the condition says "Both conditions must hold", which becomes false, so I rewrite it.

Example: a skeleton from a spawner, with "enable" true, cmdOver false and "SpawnerMobs" false. Today it rolls nextInt(100) against the Skeleton percentage and may be equipped. With the new check it returns untouched before any roll. With the key missing or true, the same skeleton behaves as it does now. A test should pin down three cases: a spawner mob with the key false gets no gear, a spawner mob with the key absent is still equipped, and a NATURAL mob is equipped regardless of the key.

@@ -38,9 +38,10 @@
 	public void onMobSpawn(CreatureSpawnEvent event)
 	{
 
-		// Both conditions must hold; otherwise no mob is changed and the spawn goes ahead as
-		// normal.
-		if(plugin.getConfig().getBoolean("enable") && plugin.cmdOver == false)
+		// All three conditions must hold; otherwise no mob is changed and the spawn goes ahead
+		// as normal. The last one filters out spawner mobs when the config asks for it.
+		if(plugin.getConfig().getBoolean("enable") && plugin.cmdOver == false
+				&& spawnReasonAllowed(event))
 			{
 			Entity mob = event.getEntity();
 			if(mob.getType() == EntityType.ZOMBIE)
@@ -189,5 +190,19 @@
 				}
 			}
 		}
+
+	/**
+	 * Mobs from monster spawners are only equipped when the "SpawnerMobs" config switch is
+	 * true. A missing key reads as true, so spawner mobs are equipped as before by default.
+	 * Every other spawn reason is always allowed.
+	 */
+	private boolean spawnReasonAllowed(CreatureSpawnEvent event)
+	{
+		if(event.getSpawnReason() == CreatureSpawnEvent.SpawnReason.SPAWNER)
+		{
+			return plugin.getConfig().getBoolean("SpawnerMobs", true);
+		}
+		return true;
+	}
 	
 }
